Long log messages do not reach logcat whole. AppLogger hands the complete text of a debug or info call to logcat as one entry, and logcat cuts an entry at roughly 4000 bytes. The end of a long URL, playlist line or JSON body disappears without any sign, and so does a stack trace that follows a long message. We want long messages to appear completely at every level, spread over several entries that are visibly numbered so that they can be pieced together. Non-ASCII text must survive intact, and short messages must look exactly as they do today.

In printDebug, the current code prints a header entry and then makes a single Log.println call with wrapMessage(message), the separator " \n " and the stack trace joined into one string. printInfo builds the same string at Log.INFO. Neither method looks at how long that string is.

The platform does look at it. One logcat entry has a fixed payload of about 4000 bytes, with the tag counted in, and Log.println passes its text on as one entry. Whatever does not fit is dropped silently, so the developer sees a message that simply stops and cannot tell whether the data or the log is incomplete.

The order of the string makes this worse. The stack trace comes last, so a long message pushes it out first. For a debug call that carries an exception, the trace is usually the part that matters most.

The need is realistic for this program. Callers log playlist lines, file paths, page URLs and network location results, and none of those has a natural upper bound. Some callers also log Chinese text, which affects how the length has to be measured.

The limit is in bytes, so I count UTF-8 bytes and not characters. The new entryEnd walks the text by code point, adds 1, 2, 3 or 4 bytes for each, and returns the index of the first character that no longer fits in MAX_ENTRY_BYTES. I set that constant to 3800, which leaves about 200 bytes for the tag and the part number. A tag longer than that room would still cause a cut, but tags here are short strings or class names, so I accept that.

Take a debug call with a message of 8000 letters "a" and no throwable. The present lines build a string of 8007 characters: 8004 for the wrapped message and 3 for the separator. They send it as one entry, of which logcat keeps roughly the first half. With the new lines the text goes out as three entries, starting with "(1/3) ", "(2/3) " and "(3/3) ", which carry 3800, 3800 and 404 characters of the wrapped message.

Now take 2000 Chinese characters of three bytes each. The wrapped message is only 2004 characters long, so a limit counted in characters would let it through as one entry, although it needs 6004 bytes. Counted in bytes, the first entry holds "[ " and 1266 of the characters, which is exactly 3800 bytes. The second entry holds the other 734 and the closing " ]". Walking by code point also means that a surrogate pair, such as an emoji, is never cut into two broken halves.

Where the text contains line breaks, I prefer to cut there. splitIntoEntries looks for the last '\n' at or before the byte limit and ends the entry at that point, dropping the break itself because the next entry starts on a new line anyway. That keeps stack frames readable. If the only break found is at the very start of the part, or there is none, it cuts at the byte limit. Every pass therefore moves start forward, and the loop always ends.

The numbering is there because logcat mixes output from all threads. Without it, a reader could not tell whether two neighbouring entries belong to the same message or whether one is missing. The number appears only when there is more than one entry. A text that fits is returned untouched, including its trailing " \n ", so an info call with "line = x" still prints "[ line = x ] \n " as it does now.

A long text loses the white space at its end before it is split. Otherwise the " \n " that follows a message without a throwable could spill over the limit and produce a last entry with nothing in it. If only that white space was too much, a single entry remains and it gets no number. The comment in printDebug about the ending is true only for texts that fit, so its wording has to change with this.

The error and warning methods differ, because they give the throwable to Log.e and Log.w as a third argument. Recent platform releases probably break long text in those overloads themselves, while older ones probably send one entry. I do not want the result to depend on the release, so the message is split here as well. The throwable goes along with the last entry only, so the trace is printed once and after the whole message. How the trace itself is laid out stays with the platform.

I considered building one string from message and trace for all four levels, which would need only one helper. That would change the shape of short errors and warnings, because they would stop going through the overload that takes the throwable. Passing a small lambda to printWithThrowable keeps the call exactly as it is for a short message: Log.e receives the same tag, the same wrapped message and the same tr. I also decided against raising the limit or shortening messages with an ellipsis, since the first is not ours to change and the second still loses data.

Nothing changes for callers in terms of signatures. The splitting happens inside the isLoggable check, so a build that does not log does no extra work, and a short text costs one pass over its characters. The header entry is still printed once per call. In errorWithFile, the tr?.let block that follows the Log.e call does not depend on the splitting, so it keeps receiving the same throwable.

A test should pin down the boundary first: a text of exactly 3800 bytes comes out as one unnumbered entry, and one more letter gives two numbered ones. It should also check that the entries of a long text without line breaks, joined after removing the numbers, equal the original wrapped message, both for ASCII and for three-byte characters. A pair of surrogates placed across the limit should stay together. For errors, a long message with a throwable should pass that throwable to Log.e exactly once, with the last entry. Since the helpers are private, such a test probably has to go through the public methods with a fake Log.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.launch
 import android.util.Log
 
+/**
+ * Prints to logcat. A message that is too long for one logcat entry is printed whole, over several
+ * entries that start with "(1/3)", "(2/3)" and so on.
+ */
 object AppLogger {
     /** Writes error log files off the calling thread; lives as long as the process. */
     private val fileScope = CoroutineScope(SupervisorJob())
@@ -14,6 +18,13 @@
      * Read once when the object is created; every method that prints checks this flag first.
      */
     private val isLoggable = isDebuggable()
+
+    /**
+     * The most bytes of UTF-8 text put into one logcat entry. logcat cuts an entry at about 4000
+     * bytes with the tag counted in, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     private fun wrapMessage(message: String): String = "[ $message ]"
     /**
      * A tag of exactly "VELREVEL_" is kept as is. Any other string becomes "VELREVEL_-<string>". A
@@ -31,6 +42,74 @@
         }
     }
 
+    /**
+     * Returns the index at which a logcat entry that begins at [start] has to end: the length of
+     * [text] if the rest fits in MAX_ENTRY_BYTES, otherwise the first character that does not fit.
+     * A surrogate pair counts as one character, so it is never cut in two.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * A text that fits in one logcat entry is returned as is. A longer one is split, at a line
+     * break where there is one within reach, and each part is numbered.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        if (entryEnd(text, 0) == text.length) {
+            return listOf(text)
+        }
+        // White space at the end of a long text could only add a blank entry.
+        val body = text.trimEnd()
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = entryEnd(body, start)
+            val lineBreak = if (end < body.length) body.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                entries.add(body.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                entries.add(body.substring(start, end))
+                start = end
+            }
+        }
+        if (entries.size == 1) {
+            return entries
+        }
+        return entries.mapIndexed { index, entry -> "(${index + 1}/${entries.size}) $entry" }
+    }
+
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        splitIntoEntries(text).forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * For the Log methods that take the throwable themselves. It is passed with the last entry
+     * only, so the stack trace is printed once and after the whole message.
+     */
+    private fun printWithThrowable(text: String, tr: Throwable?, print: (String, Throwable?) -> Unit) {
+        val entries = splitIntoEntries(text)
+        entries.forEachIndexed { index, entry ->
+            print(entry, if (index == entries.lastIndex) tr else null)
+        }
+    }
+
     @JvmStatic
     fun debug(tag: Any, message: String) {
         AppLogger.printDebug(tag, message)
@@ -55,9 +134,10 @@
         if (isLoggable) {
             Log.println(Log.DEBUG, tagName(tag), "------------------------ [ VELREVEL LOG ] ------------------------")
 
-            // With no throwable this is an empty string, so the line ends with " \n ".
+            // With no throwable this is an empty string, so a text that fits in one entry ends
+            // with " \n ".
             val stacktrace = Log.getStackTraceString(tr)
-            Log.println(Log.DEBUG, tagName(tag), wrapMessage(message) + " \n " + stacktrace)
+            printEntries(Log.DEBUG, tagName(tag), wrapMessage(message) + " \n " + stacktrace)
         }
     }
 
@@ -75,7 +155,9 @@
     fun errorWithFile(tag: Any = "VELREVEL_", message: String, tr: Throwable? = null) {
         if (isLoggable) {
             Log.e(tagName(tag), "------------------------ [ VELREVEL LOG ] ------------------------")
-            Log.e(tagName(tag), wrapMessage(message), tr)
+            printWithThrowable(wrapMessage(message), tr) { entry, cause ->
+                Log.e(tagName(tag), entry, cause)
+            }
             // A file is written only when a throwable is given. error() never passes one, so it
             // never writes a file.
             tr?.let {
@@ -116,7 +198,7 @@
         if (isLoggable) {
             Log.println(Log.INFO, tagName(tag), "------------------------ [ VELREVEL LOG ] ------------------------")
             val stacktrace = Log.getStackTraceString(tr)
-            Log.println(Log.INFO, tagName(tag), wrapMessage(message) + " \n " + stacktrace)
+            printEntries(Log.INFO, tagName(tag), wrapMessage(message) + " \n " + stacktrace)
         }
     }
 
@@ -124,7 +206,9 @@
     fun warnWithTrace(tag: Any = "VELREVEL_", message: String, tr: Throwable? = null) {
         if (isLoggable) {
             Log.w(tagName(tag), "------------------------ [ VELREVEL LOG ] ------------------------")
-            Log.w(tagName(tag), wrapMessage(message), tr)
+            printWithThrowable(wrapMessage(message), tr) { entry, cause ->
+                Log.w(tagName(tag), entry, cause)
+            }
         }
     }
 
